The main menu can only be used by tapping. Nothing can open it at a chosen entry, such as a fast-day notification or another screen that wants to land on the tracker or today's view. Such a caller would have to rebuild the screen extras itself. It would also skip the loading step and the trial rules that apply when the entry is picked from the list.

The main screen should accept a request to open a named menu entry and handle it exactly as if the user had tapped it. The request should run once per launch. Restoring the screen or relaunching from the recent tasks list must not repeat it, and an unknown name should simply show the menu.

Today the activity places one PlaceholderFragment in its container on a fresh start and runs the first-install and fast-day notification setup every time it is created. Everything the user can do starts in the fragment. The list's item listener takes the picked MainMenuAdapter.Command, runs a LoadingDialog, and then either offers the purchase dialog or starts SimpleActivity. It passes the command's icon and layout, plus a title when resIdActivityTitle is above zero. The only way into that path is a real tap on the ListView. The launching intent is never read, so any extras a caller puts on it are ignored.

That is a gap for a class that sets up fast-day notifications on every creation. A notification or a later screen that wants to take the user straight to a menu entry has two choices. It can open the bare menu, or it can construct the SimpleActivity intent itself. The second choice duplicates the EXTRA_ICON_ID, EXTRA_LAYOUT_ID and EXTRA_TITLE handling. Worse, it walks around the loading task, so the TRACKER entry would open without the trial decision the menu makes for it. I want one entrance that reuses the menu's own path unchanged.

The approach is to let the launching intent name a command through a public string extra, EXTRA_COMMAND, which holds the command's name. A public static createIntent(Context, Command) builds such an intent so callers do not spell the extra by hand. The fragment then triggers the same listener the list uses. I deliberately leave the body of the item listener exactly as it is, including the TRACKER branch in doInBackground and the purchase flow. A requested command therefore gets identical treatment to a tapped one, and no rule is duplicated or moved.

To reach the listener without rewriting it, openCommand looks up the command's position in the adapter by scanning from 0 to getCount() and comparing getItem(position) with ==. On a match it calls mListViewOnItemClickListener.onItemClick with mListView, a null view, that position and getItemId(position). The listener only reads position through mListAdapter.getItem, so the null view is harmless. I also add a short comment on the listener so nobody later starts relying on the view argument. I considered mListView.performItemClick, but it also plays the click sound, which makes no sense for an automatic open. Calling the listener directly is the honest equivalent of a tap without the tap.

Decoding the extra goes through MainMenuAdapter.Command.valueOf. The command is compared with == and named as constants like TRACKER and TODAY, so it is probably an enum, and name() and valueOf are available. That still has to be confirmed when compiling. An unknown or stale name makes valueOf throw IllegalArgumentException. I catch it and treat it as no request, because a notification built by an older release should not crash the menu. An absent or empty extra is also no request, checked with TextUtils.isEmpty, which the file already imports.

The request must run once. For a new activity instance, the fragment acts in onActivityCreated, right after it sets the adapter, because that is the first moment openCommand can find positions. It acts only when savedInstanceState is null. After a rotation or process death the system hands back the same launching intent, but the user is already past that point, possibly on the opened screen. Reopening the command there would stack a second copy.

A second repeat path is the recent tasks list. Relaunching from history can recreate the activity with a null savedInstanceState and the original intent, extras included. The helper therefore returns null when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I keep that check in the static helper, getCommandExtra, so every entrance shares it.

An instance that already exists needs onNewIntent. createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the menu is the task's root with a SimpleActivity above it, that combination removes the screen above and delivers the new intent to the existing menu instead of building a second one. The new onNewIntent calls super and setIntent, so a later getIntent reflects the latest request. It then finds the fragment through findFragmentById(R.id.container) and, if it is a PlaceholderFragment, calls openCommand with the decoded extra. A caller starting this from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any activity start. A PendingIntent from a notification is fine as it is.

openCommand returns false without doing anything when the command is null or missing from the menu. It also returns false when mListAdapter is still null, which can only happen if it is called before onActivityCreated. The boolean lets tests and callers see whether anything started. Existing behaviour is untouched for intents without the extra: the extra is absent, getCommandExtra gives null, openCommand gives false, and the menu simply shows. The tests that start the main screen and then click entries by position keep working, because they neither set the extra nor depend on anything I change in the click path.

Here is the first worked example. An intent built with createIntent for TRACKER, in the unpaid version with a first-install time more than 259200000 ms in the past, currently just shows the list. With the change, onActivityCreated finds TRACKER's position and runs the listener. The unchanged doInBackground publishes progress and cancels itself, and the user sees the upgrade offer, exactly as after a tap. The same intent in the full version starts SimpleActivity with TRACKER's icon, layout and title.

Here is the second worked example. An intent whose extra reads "TODAY" produces the same SimpleActivity intent the list would build. Because TODAY's title id is 0, no EXTRA_TITLE is added. An extra reading "NO_SUCH_ENTRY" makes valueOf throw, getCommandExtra returns null, and the screen shows the plain menu as it does today.

The loading dialog can now be shown during onActivityCreated rather than after the screen is already visible. Showing dialogs during activity creation is routine on the platform. LoadingDialog is constructed with getActivity(), which is non-null at that point. Nothing in the TRACKER branch depends on when it runs.

I also mend the comments. The header should say that the launching intent may name a command. The comment in onCreate should note that the freshly added fragment opens that command once its list is ready, which is why the fragment and not the activity reads it. I need android.content.Context for createIntent's parameter; it is the only new import.

A test should pin down several things. createIntent for a command leads to the same started intent as clicking that command's position. A recreated activity with saved state does not start it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. An unknown name opens nothing. onNewIntent on a running menu starts the requested command. For TRACKER past the trial window in the unpaid version, the purchase dialog appears and SimpleActivity does not start, matching the tap.

@@ -5,10 +5,13 @@
  * task: for TRACKER in the unpaid version after the trial window, the task cancels itself and
  * offers a purchase dialog; otherwise it opens SimpleActivity with the command's layout, icon and
  * optional title. A result arriving with request code 0 records full-version status in Settings.
+ * The launching intent may name a command in EXTRA_COMMAND; the menu then opens that command once,
+ * through the same path as a tap on its entry, and onNewIntent does the same for a running menu.
  */
 package com.quavotec.iFast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,35 @@
 			mListAdapter = new MainMenuAdapter(getActivity());
 			mListView.setAdapter(mListAdapter);
 
+			// A command requested by the launching intent opens once, on a fresh start only; a
+			// recreation after a configuration change or process death keeps the user on the
+			// restored screen instead of opening the command a second time.
+			if (savedInstanceState == null) {
+				openCommand(getCommandExtra(getActivity().getIntent()));
+			}
+		}
+
+		/**
+		 * Opens a menu command exactly as if the user had picked its entry in the list: the same
+		 * loading dialog, the same checks and the same screen apply. Nothing happens for a null
+		 * command, for a command the menu does not list, or before the adapter exists.
+		 *
+		 * @return true if the command was found in the menu and started
+		 */
+		boolean openCommand(final MainMenuAdapter.Command command) {
+			if (command == null || mListAdapter == null) {
+				return false;
+			}
+
+			for (int position = 0; position < mListAdapter.getCount(); position++) {
+				if (mListAdapter.getItem(position) == command) {
+					mListViewOnItemClickListener.onItemClick(mListView, null, position,
+					    mListAdapter.getItemId(position));
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
@@ -92,6 +124,7 @@
 			}
 		}
 
+		// Also invoked by openCommand with a null view, so onItemClick must rely on position alone.
 		private final AdapterView.OnItemClickListener mListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -218,13 +251,55 @@
 		};
 	}
 
+	/**
+	 * Optional extra of the launching intent: the name of a MainMenuAdapter.Command to open as
+	 * soon as the menu is ready, exactly as if the user had picked its entry.
+	 */
+	public static final String EXTRA_COMMAND = MainActivity.class.getName() + ".EXTRA_COMMAND";
+
+	/**
+	 * Builds an intent that shows the main menu and opens the given command from it. An existing
+	 * menu at the bottom of the task is reused and receives the request in onNewIntent.
+	 */
+	public static Intent createIntent(Context context, MainMenuAdapter.Command command) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_COMMAND, command.name());
+		return intent;
+	}
+
+	/**
+	 * Reads the command requested by EXTRA_COMMAND. Returns null when the intent carries no such
+	 * extra, names no known command, or was relaunched from the recent tasks list, where the old
+	 * request must not be repeated.
+	 */
+	static MainMenuAdapter.Command getCommandExtra(Intent intent) {
+		if (intent == null
+		    || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+
+		String name = intent.getStringExtra(EXTRA_COMMAND);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		try {
+			return MainMenuAdapter.Command.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_container);
 
 		// On recreation the fragment manager restores the existing fragment, so adding it only on
-		// a fresh start avoids a second copy.
+		// a fresh start avoids a second copy. The new fragment opens any command named by
+		// EXTRA_COMMAND once its list is ready.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 			    .add(R.id.container, new PlaceholderFragment()).commit();
@@ -237,4 +312,16 @@
 		WorkerService.setupNotificationsForFastDays(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running menu receives later requests here; the fragment handles them like a tap.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment instanceof PlaceholderFragment) {
+			((PlaceholderFragment) fragment).openCommand(getCommandExtra(intent));
+		}
+	}
+
 }
